A fast swipe on the gesture board can skip a dot the finger plainly went through. A move event only tests the sampled touch points, so if two consecutive samples land on either side of a dot's hit circle, that dot is never added. This is most visible when the swipe starts in a gap between dots. The drawn line still passes over the dot, but the reported pattern lacks it, so users get rejected for a gesture they drew correctly. Every dot the finger actually crosses should be added, in the order it is crossed.

On ACTION_DOWN the view resets the board and tests the touch point with hitCell. On ACTION_MOVE it walks the historical samples of the event and then the current point, calling hitCell on each one and passing any hit to addCell. hitCell only answers whether a single point lies within 0.35 of a cell size of some dot's centre. The comment above the loop says that checking each batched point keeps the finger from skipping over dots. That is only partly true. The samples are discrete, so the stretch of finger path between two of them is never examined.

The problem is easiest to show with numbers. Take a 900 px view without padding, so cells are 300 px and the hit radius is 105. A touch-down at (20, 450) lies 130 px from the centre of (1,0) at (150, 450), so nothing is selected. The next sample of a quick swipe to the right lands at (380, 450). That point is 70 px from (1,1), which is selected. Today the pattern is just [(1,1)], even though the finger went straight through (1,0). The drawn line, which starts at the first dot, also hides the miss. addCell's jump rule cannot rescue this case. It only fills in the middle of a straight two-step jump from the last dot in the pattern to the new one, and here the pattern was empty.

The fix is to treat each step of the finger as a segment. I will remember the previously handled point. On every move I will test the segment from that point to each historical sample in turn, and then to the current point, against all nine dot circles. For each dot I project its centre onto the segment's line to get a parameter t, clamp t to 0..1, and measure the squared distance from the clamped point to the centre against the squared radius. This is the same squared-distance comparison hitCell already uses, so no square root is needed.

Order matters, because the pattern is reported in drawing order. A segment can cross two or three dots, and they must be added in the order the finger meets them. I sort the hits by the unclamped projection t. The dots' circles have radius 0.35 of a cell while their centres are a full cell apart, so the circles never overlap. Their chords along any one line therefore never overlap either, and ordering by chord midpoint, which is the projected centre, gives the same order as entry. With at most nine hits, a small insertion sort into two fixed arrays is enough, and it needs no new imports or comparators. The hits then go through addCell one by one. Already-selected dots are skipped there, and the middle-dot rule still applies between consecutive additions.

I considered interpolating extra points at fixed steps along each segment and calling hitCell on them. That would need a step size tied to the radius and could still clip a dot grazed near its edge. The exact segment test is hardly longer and leaves nothing to tuning.

When the finger does not move between samples, the segment has zero length. I guard the division and use t of 0, so the test becomes exactly hitCell's point test. A move whose segment ends inside a dot is caught through the clamped endpoint, so the separate check on the current point is no longer needed. The ACTION_DOWN path keeps its single-point hitCell, but it must now record the touch-down point as the starting point for the first move. Otherwise the first segment would start wherever the previous gesture ended and could select phantom dots.

Under the new lines, the example above runs the segment from (20, 450) to (380, 450). For (1,0), t is 130/360, about 0.36, and the distance is 0, so it is a hit. For (1,1), t is 430/360, which clamps to 1, and the endpoint is 70 px away, so it is also a hit. The sorted result gives [(1,0), (1,1)]. A second case shows nothing changes for what already worked. A sample at the centre of (0,0) followed by one at the centre of (0,2), at (750, 150), used to yield (0,0), then (0,1) through the jump rule, then (0,2). Now the segment hits (0,0) at t 0, where it is already selected, (0,1) at 0.5 and (0,2) at 1, which gives the same pattern in the same order.

A few edge cases remain. Pointer handling stays as it was, since the code still reads the primary pointer through getX and getHistoricalX. ACTION_UP and ACTION_CANCEL are untouched. The one behavioural difference callers notice is that onPatternComplete may now include dots that were previously skipped, which is the point of the change. The hit radius stays at 0.35 of a cell in both places, and the new method computes it the same way hitCell does.

Some comments also need updating. The class comment should say that a dot crossed between two touch samples is added, the ACTION_MOVE comment must stop claiming that point checks alone prevent skipping, and the new field needs a note on what it holds.

A test should drive the view with a down event off the dots and a single far move across a dot. It should then assert that the reported list starts with the crossed dot and keeps crossing order on a segment that crosses several dots. It should also check that a zero-length move behaves like a plain hit. Such a test probably needs an instrumented or Robolectric setup, because the existing unit tests only work with Cell lists.

@@ -22,7 +22,8 @@
 
 /**
  * 手势面板：a 3x3 grid the user draws a gesture on. Touching a dot starts the gesture, moving over
- * dots adds them (a dot jumped over on a straight line is added too), lifting the finger reports the
+ * dots adds them, including one the finger crosses between two touch samples (a dot jumped over on a
+ * straight line is added too), lifting the finger reports the
  * cells in drawing order to the OnPatternListener. The drawn gesture stays on the board until
  * setPattern(DisplayMode.DEFAULT) or the posted clear runnable wipes it.
  */
@@ -118,6 +119,11 @@
      * The last touch point, where the trailing line ends while a gesture is in progress.
      */
     private float touchX, touchY;
+    /**
+     * The touch point handled before the current one. Each move is checked as a segment from here,
+     * so a dot crossed between two samples is not missed.
+     */
+    private float lastX, lastY;
     private OnPatternListener listener;
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -214,6 +220,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds, in the order the finger meets them, every dot whose circle (the same 0.35 cell size
+     * radius as hitCell) the segment from (x0, y0) to (x1, y1) touches. A zero-length segment
+     * behaves like hitCell on that point.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float radius = cellSize() * 0.35f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        Cell[] hits = new Cell[9];
+        float[] order = new float[9];
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                float t = lengthSq == 0 ? 0 : ((centerX(j) - x0) * dx + (centerY(i) - y0) * dy) / lengthSq;
+                float clamped = Math.max(0f, Math.min(1f, t));
+                float ex = x0 + dx * clamped - centerX(j);
+                float ey = y0 + dy * clamped - centerY(i);
+                if (ex * ex + ey * ey > radius * radius) {
+                    continue;
+                }
+                // The dots' circles do not overlap, so their chords along the line do not either,
+                // and sorting by the projected centre gives the order in which they are entered.
+                int k = count++;
+                while (k > 0 && order[k - 1] > t) {
+                    hits[k] = hits[k - 1];
+                    order[k] = order[k - 1];
+                    k--;
+                }
+                hits[k] = Cell.of(i, j);
+                order[k] = t;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            addCell(hits[k]);
+        }
     }
 
     private void addCell(Cell cell) {
@@ -260,24 +305,28 @@
                 // Set after onPatternStart, so the new gesture is drawn in the normal colour
                 // whatever that callback did to the mode.
                 mode = DisplayMode.NORMAL;
+                // The first move is checked from here, not from where the last gesture ended.
+                lastX = touchX;
+                lastY = touchY;
                 Cell first = hitCell(touchX, touchY);
                 if (first != null) {
                     addCell(first);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A fast move batches several points into one event. Checking each one keeps the
-                // finger from skipping over dots.
+                // A fast move batches several points into one event, and the finger may cross a dot
+                // between two of them. Each step from the previous point is checked as a segment,
+                // so no dot the finger passes over is skipped.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    Cell c = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                    if (c != null) {
-                        addCell(c);
-                    }
-                }
-                Cell c = hitCell(touchX, touchY);
-                if (c != null) {
-                    addCell(c);
-                }
+                    float hx = event.getHistoricalX(i);
+                    float hy = event.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, hx, hy);
+                    lastX = hx;
+                    lastY = hy;
+                }
+                addCellsAlong(lastX, lastY, touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like lifting the finger and still reports whatever was drawn.
